The gauntlets and boots page of the Arrow Lance tooltip lists the added damage, reach and movement speed, but says nothing of the added knockback, although the buff grants it. Players should see that gain with its value, next to the others. The omission is easy to make because each gain is spelled out separately where it is applied, where it is taken away and where it is displayed. Each gain should be described once, so the three cannot disagree. The buff's strength, duration and cooldown, and the existing tooltip rows, must stay as they are.

The gauntlets mode is really a small set of attribute gains with a duration. A press gives four modifiers through TimedStats.give: attack damage, entity reach, knockback and movement speed. When the buff ends, onArmsEnd calls TimedStats.take four times with the same ids. The tooltip page then describes the buff a third time, with one hand-written AbilityStat builder for each gain it chooses to mention.

That third description is where things have gone wrong. The page has rows for the cooldown, the duration, the damage, the reach and the speed, and then it stops. The modifier under ARMS_KNOCKBACK_ID is given and taken like the rest, yet no row and no label exist for it. A player who reads the page learns about three of the four gains and has no number for the last one.

Adding one more builder to the array would make the page complete today, but it would leave the cause in place. Nothing ties the rows to the modifiers, so whoever adds or retunes a gain has to remember the id, the give call, the take call, the label and the row. Forgetting the row costs some information. Forgetting the take call is worse, because after an early dismissal that modifier would probably linger until its own timer runs out.

So I want one description per gain that all three places read. A private enum, ArmsStat, suits this well: the set is fixed, every entry has the same shape, and values() gives a stable order to walk. Each constant holds its attribute, its modifier id, the modifier name, the amount, the operation and the tooltip label. The enum also carries give, take and tooltip, so the ability itself only loops over it.

I considered a static list of records in the class instead. It would work, but the entries would be anonymous, and an enum constant such as KNOCKBACK says what it is when somebody reads the table. The class already describes its modes with an enum that carries data and small methods, so a second one next to it reads naturally. The four ids move into the table as well, since nothing in the give or take code needs them by name any more.

The attribute needs some care. Three of them are plain fields on Attributes, but the reach attribute comes from ForgeMod.ENTITY_REACH, which is a registry object that has to be resolved with get(). The present code resolves it at the moment of the press. I keep that by storing a Supplier of Attribute in each entry and calling get() inside give and take. The table then never forces a registry lookup simply because its class has been loaded.

The labels need similar thought. MissingRegistry.stat takes a key and an English text, so it probably registers a translation as a side effect. If those calls moved into the enum, they would first run when the enum is first touched, which could be too late for anything that gathers the texts at startup. I therefore leave the labels as static fields of the ability, add STAT_ARMS_KNOCKBACK beside them, and let the enum constants refer to them. A short comment records why they stay there.

For the display, the operation already tells me what I need. The three additive gains are shown as their amount with a plus sign, and the speed is a MULTIPLY_BASE modifier shown as a percentage. So tooltip multiplies by 100 and adds the percent unit only for MULTIPLY_BASE, and shows the bare amount otherwise. I prefer that to a separate percent flag in the table, because a flag would be one more value that could contradict the operation beside it.

Take the speed first. Today its row passes ARMS_SPEED * 100.0D, which is 40, with a plus sign and a percent unit. Under the new code the SPEED entry has the amount ARMS_SPEED and the operation MULTIPLY_BASE, so it goes through the percentage branch and yields the same 40 with the same sign and unit. Damage and reach take the other branch and give 8 and 1.5 with a plus sign, as they do now.

Now take the knockback. Today opening the gauntlets page gives five rows and none of them concerns it. With the table, armsLines adds the cooldown and the duration and then walks the four constants, so the page has six rows. The knockback row shows a value of 1 with a plus sign, between reach and speed. That position follows the order in which the modifiers are already given, and the existing rows keep their order relative to one another.

The buff itself should not change at all. Each entry passes the same attribute, id, modifier name, amount and operation that the separate calls pass now, and give still uses ARMS_TICKS as the duration. That includes the name "Arrow Boots" on the speed modifier, while the other three stay "Arrow Gauntlets". Keeping the ids character for character matters too: a modifier that is already active on an entity is matched by its id when it is taken away.

The early dismissal deserves a check, because it is the path where a missed removal would show. Pressing again ends the continuity, and onArmsEnd then walks the same values() that the press walked. There is no longer a way to give a gain and forget to take it back. The loop removes all four before the ARROW_GAUNTLETS effect is removed, just as the separate calls do now, so the sequence around it holds.

Some comments have to follow. The description above appendDescription lists the numbers on the gauntlets page, so it needs the knockback gain. The note about hand-built stat lines should point at ArmsStat too, and the remark about fixed ids belongs with the id field in the table. One thing still has to be checked elsewhere: if translations are kept by hand for other languages, the new key aro_gauntlets_knockback needs an entry there.

A test should pin two things. After a press in gauntlets mode, the user should carry exactly four modifiers with the present ids, amounts and operations, and after a second press none of them should remain. For the tooltip, the gauntlets page should have six stat rows, with the knockback at 1 and the speed still at 40 percent. I would have the first test walk literal ids and amounts instead of the enum, since a test that reads the same table could not notice a wrong value in it.

@@ -20,8 +20,10 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.TimedStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -110,22 +113,15 @@
      */
     private static final float ARMS_COOLDOWN = ARMS_TICKS + 20 * 20; // long cooldown after the duration ends
 
-    /**
-     * Each attribute gets its own fixed id, so TimedStats.take in onArmsEnd can name exactly the
-     * modifier that TimedStats.give added.
-     */
-    private static final UUID ARMS_DAMAGE_ID = UUID.fromString("3a7b2e51-8c4d-4f0e-9b61-0d2c5a8e7f14");
-    private static final UUID ARMS_REACH_ID = UUID.fromString("5c1e9a37-2b6f-4d88-a3c0-7e4f1b2d9a65");
-    private static final UUID ARMS_KNOCKBACK_ID = UUID.fromString("8e2d4c19-6a3b-4f71-b5e8-1c9a0f3d7b42");
-    private static final UUID ARMS_SPEED_ID = UUID.fromString("b6f1d3a8-4e27-4c95-8a0d-2f7e9c1b5d36");
-
-    /* tooltip stat labels (the description is multi-page, so the stat lines are hand-built in appendDescription) */
+    /* tooltip stat labels (the description is multi-page, so the stat lines are hand-built, see appendDescription and ArmsStat) */
     private static final Component STAT_CAST = MissingRegistry.stat("aro_cast", "Cast (s)");
     /**
-     * These labels are used only on the hand-built gauntlets page in appendDescription.
+     * These labels are used only on the gauntlets page. They stay out of ArmsStat so that they are
+     * created together with this class, not on the first use of the enum.
      */
     private static final Component STAT_ARMS_DAMAGE = MissingRegistry.stat("aro_gauntlets_damage", "Blow Damage");
     private static final Component STAT_ARMS_REACH = MissingRegistry.stat("aro_gauntlets_reach", "Blow Reach");
+    private static final Component STAT_ARMS_KNOCKBACK = MissingRegistry.stat("aro_gauntlets_knockback", "Blow Knockback");
     private static final Component STAT_ARMS_TIME = MissingRegistry.stat("aro_gauntlets_time", "Duration (s)");
     private static final Component STAT_ARMS_SPEED = MissingRegistry.stat("aro_gauntlets_speed", "Movement Speed");
 
@@ -172,7 +168,7 @@
 
     /**
      * Builds one tooltip page per mode. The lance page shows the cast as CAST / 20 = 0.15 seconds.
-     * The gauntlets page shows 20 seconds, +8 damage, +1.5 reach and +40% speed.
+     * The gauntlets page shows 20 seconds, +8 damage, +1.5 reach, +1 knockback and +40% speed.
      */
     @Override
     public void appendDescription(final Player player, xyz.pixelatedw.mineminenomi.api.abilities.AbilityTooltip tooltip) {
@@ -185,12 +181,20 @@
                                 RangeComponent.getTooltip((float) LENGTH, RangeComponent.RangeType.LINE),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                 AkumaSourceTooltip.iconless() }
-                        : new xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine.IDescriptionLine[] {
-                                CooldownComponent.getTooltip(ARMS_COOLDOWN),
-                                (player2, ability2) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_ARMS_TIME, (float) ARMS_TICKS / 20.0F).build().getStatDescription(),
-                                (player2, ability2) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_ARMS_DAMAGE, (float) ARMS_DAMAGE).withSign("+").build().getStatDescription(),
-                                (player2, ability2) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_ARMS_REACH, (float) ARMS_REACH).withSign("+").build().getStatDescription(),
-                                (player2, ability2) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_ARMS_SPEED, (float) (ARMS_SPEED * 100.0D)).withSign("+").withUnit(Component.m_237113_("%")).build().getStatDescription() });
+                        : armsLines());
+    }
+
+    /**
+     * The stat lines of the gauntlets page: cooldown and duration, then one line per ArmsStat, so
+     * every gain the buff gives is also shown.
+     */
+    private static xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine.IDescriptionLine[] armsLines() {
+        List<xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine.IDescriptionLine> lines = new ArrayList<>();
+        lines.add(CooldownComponent.getTooltip(ARMS_COOLDOWN));
+        lines.add((player, ability) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_ARMS_TIME, (float) ARMS_TICKS / 20.0F).build().getStatDescription());
+        for (ArmsStat stat : ArmsStat.values())
+            lines.add(stat.tooltip());
+        return lines.toArray(new xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine.IDescriptionLine[0]);
     }
 
     public ArrowLanceAbility(AbilityCore<ArrowLanceAbility> core) {
@@ -217,12 +221,10 @@
         if (!this.castComponent.isCharging() && entity.m_9236_() instanceof ServerLevel server) {
             if (this.modeComponent.getCurrentMode() == Mode.GAUNTLETS) {
                 // apply the gauntlets buff for the duration
-                TimedStats.give(entity, Attributes.f_22281_, ARMS_DAMAGE_ID, "Arrow Gauntlets", ARMS_DAMAGE, AttributeModifier.Operation.ADDITION, ARMS_TICKS);
-                // All four modifiers last ARMS_TICKS, the same as the continuity, so they and the
+                // All the modifiers last ARMS_TICKS, the same as the continuity, so they and the
                 // component run out together.
-                TimedStats.give(entity, ForgeMod.ENTITY_REACH.get(), ARMS_REACH_ID, "Arrow Gauntlets", ARMS_REACH, AttributeModifier.Operation.ADDITION, ARMS_TICKS);
-                TimedStats.give(entity, Attributes.f_22282_, ARMS_KNOCKBACK_ID, "Arrow Gauntlets", ARMS_KNOCKBACK, AttributeModifier.Operation.ADDITION, ARMS_TICKS);
-                TimedStats.give(entity, Attributes.f_22279_, ARMS_SPEED_ID, "Arrow Boots", ARMS_SPEED, AttributeModifier.Operation.MULTIPLY_BASE, ARMS_TICKS);
+                for (ArmsStat stat : ArmsStat.values())
+                    stat.give(entity);
                 // The effect lasts the buff length, at amplifier 0, with no particles but with its
                 // icon shown.
                 entity.m_7292_(new MobEffectInstance(MissingEffects.ARROW_GAUNTLETS.get(), ARMS_TICKS, 0, false, false, true));
@@ -278,11 +280,9 @@
 
     /** Gauntlets and boots ran out of duration (or were dismissed by pressing again): strip the buff and start a long cooldown. */
     private void onArmsEnd(final LivingEntity entity, final IAbility ability) {
-        // Removes each modifier by the same UUID that onUseEvent gave it.
-        TimedStats.take(entity, Attributes.f_22281_, ARMS_DAMAGE_ID);
-        TimedStats.take(entity, ForgeMod.ENTITY_REACH.get(), ARMS_REACH_ID);
-        TimedStats.take(entity, Attributes.f_22282_, ARMS_KNOCKBACK_ID);
-        TimedStats.take(entity, Attributes.f_22279_, ARMS_SPEED_ID);
+        // Removes each modifier by the same UUID that it was given with in onUseEvent.
+        for (ArmsStat stat : ArmsStat.values())
+            stat.take(entity);
         // The effect is removed here so that an early dismissal doesn't leave it showing for the
         // rest of ARMS_TICKS.
         entity.m_21195_(MissingEffects.ARROW_GAUNTLETS.get());
@@ -294,6 +294,54 @@
     }
 
     /**
+     * The attribute gains of the gauntlets and boots. onUseEvent gives them, onArmsEnd takes them
+     * back and the gauntlets page lists them, always in this order.
+     */
+    private enum ArmsStat {
+        DAMAGE(() -> Attributes.f_22281_, "3a7b2e51-8c4d-4f0e-9b61-0d2c5a8e7f14", "Arrow Gauntlets",
+                ARMS_DAMAGE, AttributeModifier.Operation.ADDITION, STAT_ARMS_DAMAGE),
+        REACH(ForgeMod.ENTITY_REACH, "5c1e9a37-2b6f-4d88-a3c0-7e4f1b2d9a65", "Arrow Gauntlets",
+                ARMS_REACH, AttributeModifier.Operation.ADDITION, STAT_ARMS_REACH),
+        KNOCKBACK(() -> Attributes.f_22282_, "8e2d4c19-6a3b-4f71-b5e8-1c9a0f3d7b42", "Arrow Gauntlets",
+                ARMS_KNOCKBACK, AttributeModifier.Operation.ADDITION, STAT_ARMS_KNOCKBACK),
+        SPEED(() -> Attributes.f_22279_, "b6f1d3a8-4e27-4c95-8a0d-2f7e9c1b5d36", "Arrow Boots",
+                ARMS_SPEED, AttributeModifier.Operation.MULTIPLY_BASE, STAT_ARMS_SPEED);
+
+        /** Resolved only when the modifier is given or taken, as the reach comes from a registry. */
+        private final Supplier<Attribute> attribute;
+        /** Fixed per stat, so take names exactly the modifier that give added. */
+        private final UUID id;
+        private final String modifierName;
+        private final double amount;
+        private final AttributeModifier.Operation operation;
+        private final Component label;
+
+        ArmsStat(Supplier<Attribute> attribute, String id, String modifierName, double amount, AttributeModifier.Operation operation, Component label) {
+            this.attribute = attribute;
+            this.id = UUID.fromString(id);
+            this.modifierName = modifierName;
+            this.amount = amount;
+            this.operation = operation;
+            this.label = label;
+        }
+
+        void give(final LivingEntity entity) {
+            TimedStats.give(entity, this.attribute.get(), this.id, this.modifierName, this.amount, this.operation, ARMS_TICKS);
+        }
+
+        void take(final LivingEntity entity) {
+            TimedStats.take(entity, this.attribute.get(), this.id);
+        }
+
+        /** A multiplier is shown as a percentage, a flat gain as its plain amount. */
+        xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine.IDescriptionLine tooltip() {
+            if (this.operation == AttributeModifier.Operation.MULTIPLY_BASE)
+                return (player, ability) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(this.label, (float) (this.amount * 100.0D)).withSign("+").withUnit(Component.m_237113_("%")).build().getStatDescription();
+            return (player, ability) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(this.label, (float) this.amount).withSign("+").build().getStatDescription();
+        }
+    }
+
+    /**
      * Each mode's id is used to build both its translation key and its icon path.
      */
     public enum Mode {
